Daily reminders do not keep to 10:00 and 19:00. If they are scheduled after one of those hours has passed, that alarm is already due and goes off at once. The fixed 24-hour repeat drifts off the hour when daylight saving or the time zone changes. A delayed reminder is shown however late it arrives, and can use up the next day's only reminder.

Each reminder should be planned for the next 10:00 or 19:00 local time, every day, even when the device is idle. Morning reminders should appear only from 10:00 until 19:00, night ones only from 19:00 until midnight.

scheduleLocalPush takes the current date, sets the time fields to 10:00 and then to 19:00, and passes both results to scheduleAlarm. Nothing compares those times with the present moment. scheduleAlarm then calls setRepeating with RTC_WAKEUP, the computed time and Constant.ONE_DAY, which is 86,400,000 ms. So the plan is "today at this hour, then every 24 hours", and both halves of it are weak.

The first half fails whenever the call comes after the hour. AlarmManager treats a trigger time in the past as due immediately. The app's App class calls scheduleLocalPush(this), probably on every process start, so this is the normal case for any start later than 10:00. The checks in trySendNotify probably hide most of these early broadcasts, because the user has usually just opened the app. A process started in the background has no such protection.

Take a call at 14:00. Under the present lines the morning alarm gets 10:00 today, which is four hours in the past, so it fires at once, while the night alarm correctly gets 19:00 today. Under the new lines the morning alarm gets 10:00 tomorrow and the night alarm still gets 19:00 today. A call at 08:30 gives 10:00 and 19:00 today both before and after the change.

The second half fails because a day on the clock is not always 24 hours. When clocks go forward by one hour, an alarm that repeats every 86,400,000 ms moves from 10:00 to 11:00 local time, and it stays there until scheduleLocalPush runs again. A time zone change shifts it in the same way, by as many hours as the zones differ.

The simplest fix would be to move past times to tomorrow and keep setRepeating. That cures the immediate firing but not the drift, since the interval would still be a fixed number of milliseconds. I prefer alarms that fire once, with the next one computed from the calendar at each delivery. nextTriggerTime does this: it sets the slot's hour on today's date and, if the result is not later than now, adds one calendar day. Calendar.add on DAY_OF_MONTH keeps the local hour across a daylight saving change.

The comparison has to be "not later than" rather than "earlier than". If the call happens at exactly 10:00:00.000, today's 10:00 equals now, and a strict "earlier than" test would arm an alarm that is due immediately. With the less-than-or-equal test, a delivery at or after the hour always leads to the following day.

A one-shot chain breaks if any delivery fails to set the next alarm. For that reason trySendNotify calls scheduleAlarm right after matching the type to a slot and before every other check that can return early, including the foreground check and the check on the last open time. If the re-arming came after those checks, a user who opened the app in the morning would lose the evening reminder for good, until the next scheduleLocalPush call. LocalPushNotificationReceiver passes its intent to trySendNotify, so the alarm broadcasts reach this point.

Re-arming needs the hour that belongs to a type, and today the hours exist only as literals inside scheduleLocalPush. I put type, start hour and end hour together in a small private ReminderSlot, with one list that both scheduleLocalPush and trySendNotify read. That way the hour used for planning and the hour used on delivery cannot disagree. An intent without the type extra still yields -1, matches no slot and returns without sending anything, and it arms no alarm either.

The end hour answers a separate problem. At present trySendNotify never looks at the clock, so a night reminder held back until 00:30 is shown at 00:30. It then counts as the new day's reminder, and since only one may go out per day, the 10:00 one is blocked. Under the new lines the hour is 0, which is below the night slot's start hour of 19, so nothing is shown, the next night alarm is set for 19:00 that same day, and the 10:00 reminder remains free to go out. The same check stops a morning text from appearing in the evening after a long flight.

The check also copes with a delivery that comes slightly early, for example because the system clock was corrected backwards. At 09:59:59 the morning reminder is outside its slot and is dropped, but nextTriggerTime returns 10:00 today, so the alarm simply comes again a second later.

Since late reminders are now dropped, lateness has to be rarer. A plain alarm waits while the device is in Doze, so from API 23 on I use setAndAllowWhileIdle, and below that set, because Doze does not exist there. I do not choose an exact alarm: it would need a special permission on recent Android versions, and a reminder can tolerate some minutes of delay. The existing try and catch around the AlarmManager calls stays as it is.

Replacing alarms still works through the PendingIntent. The request code remains the type, and the intent still targets LocalPushNotificationReceiver, so set and setAndAllowWhileIdle replace whatever alarm is registered for that type. This matters on a device that still holds the old repeating alarm, which gives way to the new one instead of running beside it. It also makes it harmless when a process start and the delivery that follows it both arm the same slot, because both compute the same time.

One trade-off remains. If an alarm is overdue but not yet delivered, and the process starts for some unrelated background reason at 10:03, scheduleLocalPush moves the morning alarm to tomorrow and today's morning reminder is lost. The present code would fire it at once. I accept this, because the night alarm still follows on the same day, and a grace period would bring immediate firing back. The repeat and startUpTime parameters of scheduleAlarm have no purpose left, and since the function is private, they can go together with the Constant import.

Tests should pin the planned times for calls at 08:30, at exactly 10:00, at 14:00 and at 20:00, where the last must give tomorrow for both types. A case in a zone with daylight saving should show that the day after the clock change still yields 10:00. For delivery, a night intent at 00:30 should show nothing and leave an alarm for 19:00, a morning intent at 18:59 should pass the slot check and one at 19:00 should not. Finally, an intent that arrives while the app is in the foreground must still leave the next alarm set.

@@ -1,8 +1,10 @@
 /*
- * Schedules and shows the daily reminder notifications. scheduleLocalPush sets two repeating
- * wake-up alarms at 10:00 and 19:00, each broadcasting to LocalPushNotificationReceiver with its
- * type as an extra. trySendNotify takes such an intent and notifies only when the app is not in
- * the foreground, was not opened today and no reminder went out today; tapping opens
+ * Schedules and shows the daily reminder notifications. scheduleLocalPush sets one wake-up alarm
+ * for the next 10:00 and one for the next 19:00, local time, each broadcasting to
+ * LocalPushNotificationReceiver with its type as an extra. The alarms do not repeat:
+ * trySendNotify takes such an intent, sets the next alarm of that type, and notifies only when
+ * the reminder arrives in its own part of the day, the app is not in the foreground, was not
+ * opened today and no reminder went out today; tapping opens
  * SplashActivity. Each notification uses a channel named after the package, created just before
  * posting.
  */
@@ -23,29 +25,25 @@
 import com.ts.wordly.App
 import com.ts.wordly.business.splash.SplashActivity
 import com.ts.wordly.common.AppSetting
-import com.ts.wordly.common.Constant
 import com.ixretra.wordaily.word.chanllenge.R
 import java.util.Calendar
 
 object LocalPushManager {
 
+    /**
+     * One daily reminder: due at startHour local time, and shown only before endHour.
+     */
+    private class ReminderSlot(val type: Int, val startHour: Int, val endHour: Int)
+
+    private val reminderSlots = listOf(
+        ReminderSlot(LocalPush.TYPE_MORNING, 10, 19),
+        // The hour of day never reaches 24, so the night reminder is valid until midnight.
+        ReminderSlot(LocalPush.TYPE_NIGHT, 19, 24)
+    )
+
     fun scheduleLocalPush(context: Context){
-        // Only the time fields are set, so both alarms fall on today's date; e.g. a call at 08:30
-        // yields 10:00 and 19:00 today, with one calendar reused for both.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 10)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        scheduleAlarm(context,calendar.timeInMillis, LocalPush.TYPE_MORNING)
-
-
-        calendar.set(Calendar.HOUR_OF_DAY, 19)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        scheduleAlarm(context,calendar.timeInMillis, LocalPush.TYPE_NIGHT)
+        // e.g. a call at 14:00 yields 19:00 today for the night and 10:00 tomorrow for the morning.
+        reminderSlots.forEach { scheduleAlarm(context, it) }
     }
 
 
@@ -54,37 +52,69 @@
      * repeat call with the same type matches the existing one, so AlarmManager replaces that alarm
      * instead of adding another.
      */
-    private fun scheduleAlarm(context: Context, startUpTime: Long, type: Int, repeat: Boolean = true) {
+    private fun scheduleAlarm(context: Context, slot: ReminderSlot) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, LocalPushNotificationReceiver::class.java)
         // Lets the broadcast reach the app even while it is in the stopped state.
         intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        intent.putExtra(LocalPush.KEY_TYPE, type)
+        intent.putExtra(LocalPush.KEY_TYPE, slot.type)
         val pendingIntent = PendingIntent.getBroadcast(
-            context, type, intent,
+            context, slot.type, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE  or PendingIntent.FLAG_UPDATE_CURRENT
             else PendingIntent.FLAG_UPDATE_CURRENT)
         try {
-            if (repeat) {
-                // Repeats every 24 hours: ONE_DAY = 86,400,000 ms.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startUpTime, Constant.ONE_DAY, pendingIntent)
+            // Fires once; trySendNotify sets the following alarm on delivery.
+            val triggerTime = nextTriggerTime(slot)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A plain alarm waits while the device is in Doze and could miss its slot.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, startUpTime, pendingIntent)
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The next start of the slot, always later than now: for the morning, 08:30 gives 10:00 today,
+     * while 10:00 sharp or later gives 10:00 tomorrow. Adding a calendar day instead of 24 hours
+     * keeps the local hour when daylight saving time changes.
+     */
+    private fun nextTriggerTime(slot: ReminderSlot): Long {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, slot.startHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun isInSlot(slot: ReminderSlot): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return hour >= slot.startHour && hour < slot.endHour
+    }
+
     fun trySendNotify(context: Context, intent: Intent) {
+        // An intent without the type extra gives -1, matches no slot and sends nothing.
+        val pushType = intent.getIntExtra(LocalPush.KEY_TYPE, -1)
+        val slot = reminderSlots.firstOrNull { it.type == pushType } ?: return
+        // Must come before the checks below, or a skipped reminder would end the daily chain.
+        scheduleAlarm(context, slot)
+
+        // 不在对应时段内不推送
+        if(!isInSlot(slot)) return
+
         // 退至后台
         if(App.isForeground()) return
 
         // 一天内已打开过通知不推送
         if(DateUtils.isToday(AppSetting.getLastOpenTime())) return
 
-        // An intent without the type extra gives -1, matches no branch and sends nothing.
-        val pushType = intent.getIntExtra(LocalPush.KEY_TYPE, -1)
         when (pushType) {
             LocalPush.TYPE_MORNING,LocalPush.TYPE_NIGHT ->{
                 // 每天仅发送一次
